The two USB device dialogs should help someone setting up a printer work out which attached device is the printer. Today they show names and bare numbers, and many printers report class 0 because they declare their real class on an interface, which neither dialog shows. Both dialogs should say whether each device is a printer by class and whether access is granted. The detailed dialog should also put the device class in words beside its number and list every interface and endpoint. Existing wording and order stay, and the short list still must not request permission.

The detailed dialog builds its text from the device descriptor alone. It prints the name, the IDs, `getDeviceClass()`, `getDeviceSubclass()` and the manufacturer and product names, then ends the line. The shorter list prints even less: name, vendor, device ID and product ID. Someone choosing a printer has to recognise it from a vendor number or hope that the product name gives it away.

The class number looks as if it should settle the matter, but for USB it often cannot. A device may set its own class to 0, which means that the class is declared on each interface, and printers commonly do this. The platform names that value `USB_CLASS_PER_INTERFACE`. So the one field in the detailed text that might identify a printer tends to read 0, and nothing in the message says where to look next.

Take a receipt printer with device class 0, subclass 0 and one interface of class 7, subclass 1, protocol 2. The present detailed text includes "Class 0 Subclass 0" and then the names. A mouse that also declares its class per interface gives the same "Class 0", so by class the two cannot be told apart. With the new lines the printer reads "Class 0 (per interface)" and later "Printer class yes", and an interface line follows with "Class 7 (printer) Subclass 1 Protocol 2". The mouse, with an interface of class 3, reads "Printer class no" and "Class 3 (input device)".

The printer test therefore has to look at two levels. `isPrinter` accepts a device whose own class is `USB_CLASS_PRINTER`, and otherwise walks its interfaces and accepts the first one of that class. Checking only the device class would miss the common case. Checking only interfaces would ignore a device that declares itself a printer at the top, so I keep both even though the second does most of the work.

There is a limit here that the wording should respect. Some inexpensive printers declare a vendor specific class, 255, and speak their own protocol. For those the answer is "Printer class no", which is true as a statement about the class and would be false as a statement about the machine. That is why the label says "Printer class" and not just "Printer". In the detailed dialog the interface line then shows "Class 255 (vendor specific)", which is itself a useful hint.

The second missing fact is access. Printing needs the user's consent for the device, yet neither text tells whether it has been given. `hasPermission` on the USB manager answers that without prompting, so the shorter list can show it and still keep its promise of requesting nothing. I read it per device while the line is built, so it reflects the state at that moment.

In the detailed dialog this needs a word of explanation. That method asks for access to each device before it describes it, and the user's answer comes later. A device prompted by this very call will therefore show "Access not granted", even if the user accepts a second afterwards. Waiting for the answer would turn a simple dialog into an asynchronous flow with a receiver, which is far more than the need justifies. I state the behaviour in the method comment instead; opening the dialog again shows the newer state.

Both texts need the same two facts, so `getStatusDetail` builds that fragment once and takes the manager and the device. It starts with a space, like most of the fragments around it, and leaves the line break to the caller. In the list it goes straight after the product ID, and in the detailed text after the product name, so everything that was there before keeps its order and the new information comes at the end of the line.

The interface and endpoint lines belong only in the detailed dialog. The list is meant to be scanned quickly, and several extra lines per device would spoil that. The detailed one exists for inspection, and there the endpoints matter: a printer receives its data on an outgoing bulk endpoint, so seeing "Endpoint 1 out bulk Max packet 64" tells a maintainer that the device offers the channel that a print job probably uses. Direction is given as seen from the host, which is how the platform constants define it.

An interface may appear several times with the same ID and different alternate settings, and printers do use this to offer more than one protocol. If the line carried only the ID, the repeats would look like a mistake in the listing, so I include the alternate setting as well. `getAlternateSetting` dates from the same platform level as the manufacturer and product name calls that the detailed text already makes, so it asks for no newer device than the present code does.

Turning class numbers into words could have meant replacing them. I keep the numbers and put the words in brackets, because the number is what one compares with a data sheet, and anyone used to the present text still finds it. `getClassName` covers the common classes in `UsbConstants` and answers "other" for the rest, so an unfamiliar class still shows its number. The endpoint type gets the same kind of small switch.

The edge cases are mild. A device with no interfaces gives an empty interface text, so it keeps its single line, ends in one line break, and is a printer only if its own class says so. An interface without endpoints gets its own line and nothing beneath it. With nothing attached, the detailed message remains empty, as its comment already states; I leave that alone because it is a separate question from identifying a device.

The rest of the program calls this class for asking permission, checking permission and finding a device by ID, and none of those results depends on the dialog text. The new helpers are private, so no other class gains a dependency on them. The method comments do need to follow, since both enumerate what is shown and would otherwise be incomplete.

A test should pin down the printer decision first: device class 7 with no interfaces gives yes, device class 0 with a class 7 interface gives yes even when that interface is not the first, and device class 0 with only a class 3 interface gives no. Then it should check that the access word follows `hasPermission` in both directions, and that the short list never calls `requestPermission`. For the detailed text, one device with two endpoints should produce one interface line followed by two endpoint lines, with the next device starting on a fresh line.

@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,9 +68,11 @@
 
     /**
      * Requests permission for each device, then builds one line per device with its name, IDs,
-     * class, subclass, manufacturer and product names, and shows all lines in a dialog. With no
-     * devices attached, the dialog message is empty. The context must be able to show a dialog,
-     * such as an activity.
+     * class, subclass, manufacturer and product names, whether it is a printer by class and
+     * whether access is granted. One indented line per interface and per endpoint follows, and
+     * all lines are shown in a dialog. A request is not answered yet when its line is built, so a
+     * device prompted by this call still shows as not granted. With no devices attached, the
+     * dialog message is empty. The context must be able to show a dialog, such as an activity.
      */
     public static void getDetailUsb(Context mContext) {
         String ACTION_USB_PERMISSION = mContext.getPackageName() + ".action.USB_PERMISSION";
@@ -84,9 +89,11 @@
                 " Device Id " + usbDevice.getDeviceId() +
                 " Vendor " + usbDevice.getVendorId() +
                 " Product Id " + usbDevice.getProductId() +
-                " Class " + usbDevice.getDeviceClass() +
+                " Class " + usbDevice.getDeviceClass() + " (" + getClassName(usbDevice.getDeviceClass()) + ")" +
                 " Subclass " + usbDevice.getDeviceSubclass() +
-                "Name manifest " + usbDevice.getManufacturerName() + " Product Name " + usbDevice.getProductName() + "\n";
+                "Name manifest " + usbDevice.getManufacturerName() + " Product Name " + usbDevice.getProductName() +
+                getStatusDetail(deviceManager, usbDevice) + "\n" +
+                getInterfaceDetail(usbDevice);
 
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Shows the name, vendor, device and product IDs of every attached device in a dialog, without
+     * Shows the name, vendor, device and product IDs of every attached device in a dialog, along
+     * with whether it is a printer by class and whether access is already granted, without
      * requesting any permission. The application context is used only to reach the USB service;
      * the dialog uses the context passed in.
      */
@@ -113,7 +121,8 @@
             mesg += "Device Name " + availableDevice.getDeviceName() +
                     "   Vendor " + availableDevice.getVendorId() +
                     " Device Id " + availableDevice.getDeviceId() +
-                    " Product Id " + availableDevice.getProductId() + "\n";
+                    " Product Id " + availableDevice.getProductId() +
+                    getStatusDetail(usbManager, availableDevice) + "\n";
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -171,6 +180,93 @@
         return false;
     }
 
+    /**
+     * Many printers report device class 0 and declare the printer class on an interface, so both
+     * levels are checked. A printer that only declares a vendor specific class gives false.
+     */
+    private static boolean isPrinter(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reads the current access state only; it never prompts the user.
+    private static String getStatusDetail(UsbManager usbManager, UsbDevice usbDevice) {
+        return " Printer class " + (isPrinter(usbDevice) ? "yes" : "no") +
+                " Access " + (usbManager.hasPermission(usbDevice) ? "granted" : "not granted");
+    }
+
+    /**
+     * One line per interface, each followed by one line per endpoint. Every line ends with a line
+     * break; a device without interfaces gives an empty text.
+     */
+    private static String getInterfaceDetail(UsbDevice usbDevice) {
+        String detail = "";
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+
+            detail += "   Interface " + usbInterface.getId() +
+                    " Alternate " + usbInterface.getAlternateSetting() +
+                    " Class " + usbInterface.getInterfaceClass() + " (" + getClassName(usbInterface.getInterfaceClass()) + ")" +
+                    " Subclass " + usbInterface.getInterfaceSubclass() +
+                    " Protocol " + usbInterface.getInterfaceProtocol() + "\n";
+
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
+
+                // The direction is seen from the host: print data goes to an "out" endpoint.
+                detail += "      Endpoint " + usbEndpoint.getEndpointNumber() +
+                        (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT ? " out " : " in ") +
+                        getEndpointTypeName(usbEndpoint.getType()) +
+                        " Max packet " + usbEndpoint.getMaxPacketSize() + "\n";
+            }
+        }
+
+        return detail;
+    }
+
+    private static String getClassName(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE:
+                return "per interface";
+            case UsbConstants.USB_CLASS_COMM:
+                return "communication";
+            case UsbConstants.USB_CLASS_HID:
+                return "input device";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "printer";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "mass storage";
+            case UsbConstants.USB_CLASS_HUB:
+                return "hub";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "vendor specific";
+            default:
+                return "other";
+        }
+    }
+
+    private static String getEndpointTypeName(int endpointType) {
+        switch (endpointType) {
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "interrupt";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "isochronous";
+            default:
+                return "control";
+        }
+    }
+
     // [ ] require all usb permission on current device
     public static void requireAllPermisions(Context context) throws Exception {
         String ACTION_USB_PERMISSION = context.getPackageName() + ".action.USB_PERMISSION";
